The preference row tests promise that every bound property is overwritten when a row is rebound, but several checks cannot show it. When the check box row receives its second item, the switch is already in the state that this item expects, so a binder that never updated the switch would still pass. The new title of that row, the new title color of the item row, and details that reappear after being hidden are not checked either. Please close these gaps, and also cover two check box rows produced by one binder, so that recycling mistakes in the settings list are caught.

The header comment claims that rebinding overwrites every bound property rather than keeping it from the first item. A rebinding check only supports that claim if the row's state before rebinding differs from the state the second item asks for. Where the two states agree, a binder that does nothing passes as well. I read each check with that question in mind, and a few of them do not hold up.

The clearest case is the switch. In the check box test, the unchecked switch is clicked and `push.disabled` goes from true to false, which leaves the switch checked. The row is then rebound to `mail`, which has `disabled = false` and therefore also wants a checked switch. The next line is `assertTrue(switch.isChecked)`. With these values the switch is checked before the rebinding and checked after it, whether or not the binder touches it.

The smallest remedy is to click `push` a second time before rebinding. The first click gives `push.disabled == false`, a checked switch and `changes == [false]`. The second gives `push.disabled == true`, an unchecked switch and `changes == [false, true]`. Rebinding to `mail` then has to move the switch from unchecked to checked, so the existing `assertTrue(switch.isChecked)` becomes a real check. A binder that forgets the switch now fails on exactly that line.

I could instead give `mail` the value `disabled = true`, which would also force the switch to change. That would reverse the later expectations about `mail.disabled` and `otherChanges`, though, and it would leave the way back to the disabled state unexercised. The second click keeps the `mail` half as it stands and also pins that the toggle works in both directions. The only expectation that has to follow is the last one on `changes`, which becomes `listOf(false, true)` and still shows that clicking `mail` adds nothing to it.

Making the switch move during binding opens a second question, namely whether the binding itself reports a change. A binder that listens for checked changes, rather than for clicks, could call the old or the new callback while it sets the state. The present values cannot reveal this, because the state does not change during rebinding. I therefore check right after rebinding that `otherChanges` is empty and that `changes` still has its two entries. The binder probably reacts to clicks only, but if it does not, a failure here points to a real defect: scrolling a list could alter a preference.

The same rebinding says nothing about the title. `Push` is checked after the first binding, but `Mail` is never looked for. Holding the title view in a local lets me read it again after rebinding. I also check that `push.disabled` is still true after the click on `mail`, so the old item is covered as well as its callback. I do not add a color check to this row, because the lines I am working on do not establish which view takes the color.

In the item row test, the second item is `Help` with `R.color.gray_dark`, and after rebinding the test reads its text and the visibility of its details. The color is passed in but never compared at that point. Comparing `title.currentTextColor` with the resolved `gray_dark` value closes that gap, with the same kind of comparison that `ContextCompat.getColor` makes possible for any color resource. It assumes that the two items' colors resolve to different values, which is probably the case given their names.

Visibility is only followed in one direction there. The empty details string hides the view, but nothing shows that a hidden view comes back. That is the classic recycling mistake: a binder with a branch that sets `View.GONE` and no branch that sets `View.VISIBLE`. A row first bound with `""` and then rebound with `"English"` would carry the right text and remain invisible.

I give that case its own test instead of a third binding after the icon wait. A separate test starts from a freshly inflated row, so it also pins that an empty details string hides the view on the first binding. It does not depend on the icon loading either, so a failure there says something about details and nothing else. The pair of text and visibility is compared in one assertion, so the failure message shows both.

The last gap is that only one check box row exists at a time in the present test. A list probably uses one binder for several visible rows, and a binder that kept the latest item in a field would still behave correctly with a single row. The new test binds `push` and then `mail`, both disabled, into two rows and clicks the switch of `push`. The expected result is `push.disabled == false` with `[false]` in its own list, while `mail` stays disabled, its switch stays unchecked and its list stays empty. Binding `mail` last matters, because a remembered latest item would then be the wrong one.

The header comment has to change along with this. It says that each test binds one item and rebinds the same row with a second, which is not true of the test with two rows. It should also name the switch state among the properties that are overwritten, and say that the second item differs in what is checked, since that is the condition that makes these tests meaningful. The comment above the `mail` rebinding speaks of a single entry in `changes`, so it needs new wording too. Everything relies on resources, constructors and assertions already available to this test class, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the two preference row binders, which inflate a new row when given a null convertView and
- * rebind the given row otherwise. Each test binds one item, reads the row's child views, then
- * rebinds the same row with a second item. This shows that every bound property, including
- * visibility and the click callback, is overwritten rather than kept from the first item.
+ * rebind the given row otherwise. Most tests bind one item, read the row's child views, then
+ * rebind the same row with a second item that differs in what is checked. This shows that the bound
+ * properties, including visibility, the switch state and the click callback, are overwritten rather
+ * than kept from the first item. The last test binds two rows with one binder and shows that each
+ * row keeps its own item and callback.
  */
 package de.zenvevan.presentation
 
@@ -59,12 +61,26 @@
         val reused = view.getPreferenceView(PreferenceItem("Help", "", R.color.gray_dark, null, icon.toURI().toString()), activity.layoutInflater, row, parent)
         assertSame(row, reused)
         assertEquals("Help", title.text.toString())
+        // The title must also take the color of the second item.
+        assertEquals(ContextCompat.getColor(activity, R.color.gray_dark), title.currentTextColor)
         // An empty detail string hides the details view.
         assertEquals(View.GONE, details.visibility)
         // Clears the drawable first so the wait proves the URL icon was loaded, not left over from
         // the first binding.
         image.setImageDrawable(null)
         awaitOnMain { image.drawable != null }
+    }
+
+    @Test
+    fun itemRowShowsHiddenDetailsAgainWhenRebound() {
+        val view = PreferenceItemView()
+        val row = view.getPreferenceView(PreferenceItem("Help", "", R.color.gray_dark, R.drawable.report), activity.layoutInflater, null, parent)
+        val details = row.findViewById<TextView>(R.id.preferences_list_item_details)!!
+        assertEquals(View.GONE, details.visibility)
+
+        // The row was hidden by the first item, so setting the text alone is not enough here.
+        view.getPreferenceView(PreferenceItem("Language", "English", R.color.color_primary, R.drawable.task), activity.layoutInflater, row, parent)
+        assertEquals("English" to View.VISIBLE, details.text.toString() to details.visibility)
     }
 
     @Test
@@ -76,23 +92,54 @@
         val view = PreferenceCheckBoxView()
         val row = view.getPreferenceView(push, activity.layoutInflater, null, parent)
         val switch = row.findViewById<SwitchMaterial>(R.id.preferences_list_item_check_box)!!
-        assertEquals("Push", row.findViewById<TextView>(R.id.preferences_list_item_check_box_title)!!.text.toString())
+        val title = row.findViewById<TextView>(R.id.preferences_list_item_check_box_title)!!
+        assertEquals("Push", title.text.toString())
         assertFalse(switch.isChecked)
         switch.performClick()
         assertFalse(push.disabled)
         // The unchecked switch was clicked, disabled went from true to false, and the callback got
         // that false.
         assertEquals(listOf(false), changes)
+        assertTrue(switch.isChecked)
+        // A second click toggles back, which leaves the switch unchecked for the rebinding below.
+        switch.performClick()
+        assertTrue(push.disabled)
+        assertFalse(switch.isChecked)
+        assertEquals(listOf(false, true), changes)
 
         val otherChanges = mutableListOf<Boolean>()
         val mail = PreferenceCheckBoxItem("Mail", "", R.color.gray_dark, R.drawable.report, disabled = false) { otherChanges += it }
-        // Rebinding must also swap the item and callback: the next click changes only mail and
-        // otherChanges, while changes keeps its single entry.
+        // Rebinding must check the unchecked switch without reporting a change to either callback.
         view.getPreferenceView(mail, activity.layoutInflater, row, parent)
+        assertEquals("Mail", title.text.toString())
         assertTrue(switch.isChecked)
+        assertEquals(emptyList<Boolean>(), otherChanges)
+        assertEquals(listOf(false, true), changes)
+        // It must also swap the item and callback: the next click changes only mail and
+        // otherChanges, while push and changes stay as they are.
         switch.performClick()
         assertTrue(mail.disabled)
         assertEquals(listOf(true), otherChanges)
-        assertEquals(listOf(false), changes)
+        assertTrue(push.disabled)
+        assertEquals(listOf(false, true), changes)
+    }
+
+    @Test
+    fun checkBoxRowsOfOneBinderToggleOnlyTheirOwnItem() {
+        val pushChanges = mutableListOf<Boolean>()
+        val push = PreferenceCheckBoxItem("Push", "Offers", R.color.color_primary, R.drawable.task, disabled = true) { pushChanges += it }
+        val mailChanges = mutableListOf<Boolean>()
+        val mail = PreferenceCheckBoxItem("Mail", "", R.color.gray_dark, R.drawable.report, disabled = true) { mailChanges += it }
+        val view = PreferenceCheckBoxView()
+        // Mail is bound last, so a binder that remembered only its latest item would toggle mail.
+        val pushRow = view.getPreferenceView(push, activity.layoutInflater, null, parent)
+        val mailRow = view.getPreferenceView(mail, activity.layoutInflater, null, parent)
+        assertNotSame(pushRow, mailRow)
+        pushRow.findViewById<SwitchMaterial>(R.id.preferences_list_item_check_box)!!.performClick()
+        assertFalse(push.disabled)
+        assertEquals(listOf(false), pushChanges)
+        assertTrue(mail.disabled)
+        assertFalse(mailRow.findViewById<SwitchMaterial>(R.id.preferences_list_item_check_box)!!.isChecked)
+        assertEquals(emptyList<Boolean>(), mailChanges)
     }
 }
